The save sheet gets its bottom, full-width, transparent shape only after it is already on screen. The window is first added with the default dialog look and position and is then reshaped, so on first show it can briefly appear as a centred, framed dialog before it snaps to the bottom edge. The cancel behaviour is also reset on the first show. A caller that makes the sheet non-cancelable, or turns off outside-tap dismissal, between construction and show() gets both switched back on. The sheet should appear in its final shape from the first frame, and a caller's cancel choices should hold.

The dialog does its setup at three different moments. The constructor builds the content through initViews. onCreate sets the cancel defaults. The show() override shapes the window after super.show() returns: transparent background, dim behind, bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding. Only the first of these is early enough.

Dialog.show() runs onCreate the first time and then adds the decor view to the window manager using the window's attributes as they stand at that moment. With the present code that is the theme default: centred, wrap width, and the theme's framed background with its insets. The override then swaps the background and calls setAttributes on a window that is already attached. That forces a relayout and a move after the enter animation has begun, which is where the brief wrong-shaped frame comes from. The override also repeats all of this on every later show(), even though nothing about the window changes between shows.

The cancel problem is a matter of timing too. onCreate runs inside the first show(), so the two calls there overwrite anything set between construction and show. Suppose a caller builds the sheet, calls setCancelable(false) and then show(). Today, onCreate sets cancelable back to true and Back dismisses the sheet. If the caller calls setCanceledOnTouchOutside(false) instead, an outside tap still dismisses it. After the fix, both calls keep the value the caller chose. The header comment promises that Cancel, an outside tap and Back dismiss the sheet. That stays true by default, and it is the default that a caller should be able to override.

The fix follows the pattern that initViews already uses for content. The header comment says the content is built in the constructor so that getSaveView works at once, and the window shape belongs in the same place. I am adding a private initWindow and calling it from the constructor right after initViews. It sets the transparent ColorDrawable, adds FLAG_DIM_BEHIND, zeroes the decor padding and writes gravity, width and height back with setAttributes. The window then already carries the bottom-sheet attributes when Dialog.show() adds it. The cancel defaults move into the constructor as well, after initWindow, so any call a caller makes afterwards wins.

I also considered keeping the window code in show() but running it before super.show(). That would remove the first-frame problem, but it would still redo the setup on every show, and the cancel defaults would still need another home. Leaving the window setup in onCreate next to a fixed cancel handling is the other obvious spot. However, onCreate carries the same "runs inside the first show" timing that causes the cancel bug, and splitting setup between the constructor and onCreate is what went wrong here in the first place. With both concerns in the constructor, onCreate is left with nothing beyond super, so I am removing that override along with the Bundle import it needed. The show() override is removed too. Callers keep calling show(), which is now simply Dialog's own.

One detail is order. The decor view exists by then because setContentView has already run inside initViews, so getDecorView in initWindow does not create anything early. The background has to be set before the padding is zeroed. A ColorDrawable reports no padding, so setting it does not clear the padding that the theme's inset background put on the decor. Only the explicit setPadding(0, 0, 0, 0) does that, and it has to come after the background change. I keep the background-before-padding order that show() used.

For callers nothing changes in the common path. The activity constructs the sheet, calls show(), then attaches its save listener through getSaveView. The save view still comes from initViews before any of the new code runs, so the listener lands on the same TextView. Back, Cancel and outside taps still dismiss by default. The only difference a caller can observe is that cancel settings made before the first show are now respected, which is the intended change.

The header comment needs one more clause, because it describes what the constructor sets up. It should now say that the window shape is set there too, next to the content.

A test should show the dialog and check that the window attributes already have gravity BOTTOM and width MATCH_PARENT. It should also check that FLAG_DIM_BEHIND is set and the decor padding is zero, with nothing applied after show(). It should construct the sheet, call setCancelable(false), show it and send Back, and expect the sheet to remain showing. The same goes for setCanceledOnTouchOutside(false) with an outside touch. Finally, a plain construct-and-show should still dismiss on Back and on an outside tap, and showing twice should leave the attributes unchanged.

@@ -1,14 +1,14 @@
 /*
- * Bottom confirmation sheet with a save label and a cancel label. Its content is built in the
- * constructor, so getSaveView returns a usable view at once and the caller attaches the save
- * action. Cancel, an outside tap or Back only dismiss the sheet.
+ * Bottom confirmation sheet with a save label and a cancel label. Its content and its window
+ * shape are set up in the constructor, so getSaveView returns a usable view at once, the caller
+ * attaches the save action, and the first show() already appears at the bottom. Cancel, an
+ * outside tap or Back only dismiss the sheet, unless the caller changes that before showing it.
  */
 package com.ralvanix.oa.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +31,11 @@
         this.context = context;
         this.viewModel = viewModel;
         initViews();
+        initWindow();
+        // Defaults only: set once here rather than in onCreate, which runs on the first show()
+        // and would overwrite whatever a caller chose in between.
+        setCanceledOnTouchOutside(true);//点击外围可取消
+        setCancelable(true);
     }
 
     private void onCancelClick(View view) {
@@ -49,6 +54,24 @@
         cancelView.setOnClickListener(view -> onCancelClick(view));
     }
 
+    /**
+     * Shapes the window as a bottom sheet before it is first added to the window manager:
+     * transparent background, dimmed backdrop and full width at the bottom, with decor padding
+     * removed so the layout reaches the screen edges. The padding is cleared after the background
+     * is replaced, since a ColorDrawable does not reset the padding of the theme background.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
 
     /**
      * The dialog puts no click listener on this view, so saving does nothing unless the caller
@@ -58,27 +81,4 @@
         return saveView;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);//点击外围可取消
-        setCancelable(true);
-    }
-
-
-    @Override
-    public void show() {
-        super.show();
-        // Transparent background, dimmed backdrop and full width at the bottom, with decor padding
-        // removed so the layout reaches the screen edges.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        View view = getWindow().getDecorView();
-        view.setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
-    }
 }
